A request that has not come back yet looks exactly like a failed one: the result code reads as failure and the HTTP status is 0 in both cases. Code holding a request should be able to ask whether it has ended, and whether it ended without any HTTP response, so that it can show a waiting state or a connection message correctly. Existing result values must stay as they are.

The outcome lives in three plain fields, `netCode`, `retCode` and `retDetail`, which stay 0, 0 and null until `setResult` runs. Since `FAILURE` is also 0, the default `retCode` already means failure. The comment above the fields admits this, but nothing gives a caller a way round it. The same overlap affects the status: the transport reports an exception as `setResult(0, HttpInfo.FAILURE, ...)`, so a `netCode` of 0 means either "still waiting" or "ended with nothing from the server".

Changing `FAILURE` or giving `retCode` a third starting value would separate the states, but at least one caller passes the result code on to its own failure callback, and others may compare against 0. Testing `retDetail` for null is no better, because `setResult` accepts null like any other detail. A separate `finished` flag, set only by `setResult`, records the fact directly and leaves the three existing values alone. On top of it I want two public questions: `isFinished()`, and `isNoResponse()`, which is true when the request has finished and `netCode` is 0. The second belongs here because a caller checking the status alone would fall into the same trap.

Take a freshly built request. Today its fields are 0, 0 and null, and it passes for a failure; with the flag, `isFinished()` and `isNoResponse()` are both false. After `setResult(0, FAILURE, "timeout")` the numbers are still 0 and 0, but both methods return true. After `setResult(500, FAILURE, "error")`, `isFinished()` is true and `isNoResponse()` is false, because the server did answer. A success with status 200 gives the same pair, so neither method replaces the check on `retCode`.

The result is probably recorded on a network thread while a screen asks from the main thread, so order matters. I make `finished` volatile and write it after the other three, so a thread that reads true also sees the values stored before it. `isNoResponse()` has to read the flag before `netCode` for the same reason. This covers the first result only: if one object is sent twice, `finished` stays true from the first round, and the second `setResult` overwrites the fields while a reader may be looking. I leave that alone, since resetting would need a notion of starting a request, which `setResult` does not have. Whether response headers are filled in before `setResult` still has to be checked in the transport, so I promise nothing about them.

The comment on the fields needs to say that only `retCode` on its own is ambiguous, and the class summary should mention the new state among what other callers see. A test in the same package can call `setResult` directly and should pin the four cases above: fresh, ended with status 0, ended with 500, and ended with 200. It should also assert that a fresh request still reports 0 for both codes and null for the detail.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request's inputs, fixed through Builder at build time, together with its
  * outcome. The request getters and setResult are package-private, so only this package reads the
- * inputs and records the result. Other callers see the url, the result codes, the detail, and a
- * mutable response-header map from getHeads. Builder defaults to POST and UTF-8 and collects
+ * inputs and records the result. Other callers see the url, the result codes, the detail, whether
+ * the request has finished, and a mutable response-header map from getHeads.
+ * Builder defaults to POST and UTF-8 and collects
  * params, headers and upload files, with later entries overwriting earlier ones for the same key.
  */
 package com.sytanix.module.common.http;
@@ -41,12 +42,17 @@
     private final List<UploadFile> uploadFiles;
 
     /**
-     * These stay 0 or null until setResult is called; since FAILURE is 0, an unfinished request
-     * reads as failed.
+     * These stay 0 or null until setResult is called; since FAILURE is 0, retCode alone reads an
+     * unfinished request as failed, and isFinished tells the two apart.
      */
     private int netCode;
     private int retCode;
     private String retDetail;
+    /**
+     * Written last in setResult, and volatile, so that a thread that sees true also sees the
+     * three values above.
+     */
+    private volatile boolean finished;
     /**
      * Case-insensitive, so get("set-cookie") finds a header stored as "Set-Cookie".
      */
@@ -122,10 +128,26 @@
         return heads;
     }
 
+    /**
+     * 请求是否已结束（无论成功或失败）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 请求已结束但未收到任何 HTTP 响应；请求未结束时为 false
+     */
+    public boolean isNoResponse() {
+        // finished is read first, so netCode is the recorded value and not the initial 0.
+        return finished && netCode == 0;
+    }
+
     void setResult(int netCode, int retCode, String retDetail) {
         this.netCode = netCode;
         this.retCode = retCode;
         this.retDetail = retDetail;
+        finished = true;
     }
 
     @Override
